Listing users with is_active false always returns an empty list, because every held user counts as active and nothing can say otherwise. That makes half of the filter useless. Let code running in the server mark a held user inactive and active again by user id, raising NotFound for an id that is not held. Listing with is_active true should then return only active users, false only inactive ones, and an unset filter everyone. Users start active, an inactive user still counts in num_users, and an id reused after a delete must not inherit the old state.

The list operation takes a filter with an is_active value, but only one outcome of it carries any information. When getIsActive is false the method returns a new empty list straight away, and in every other case it returns all the values of the users map. The comment above it says why: a user model has no activity field, and nothing makes a held user inactive. So the filter is accepted, yet it can never separate one user from another.

What is missing is the state, not the filtering. Since the model has nowhere to put it, I keep it beside the users map as a static set of the ids that are marked inactive. It has to be static for the reason the existing comment gives for the map: the host creates a new provider for every skeleton, so a mark held in one instance would be unknown to the next. Holding only the inactive ids means that a user is active by default, and creating one needs no extra step.

I considered moving inactive users into a second map, which would make the filter a choice between two collections. That is worse here, because ConfigurationImpl adds CrudUserImpl.users.size() into its total, and a user who is merely inactive would drop out of num_users. Replacing the map's values with a wrapper around the model would keep the size right, but every place that reads or stores a model would have to unwrap it. A side set leaves the map's type and contents alone.

The state is set through a public static method, setActive, taking the user id and a boolean. Static fits, because the state belongs to the class and the host's code probably has no particular provider instance at hand. It is not a service operation: adding one would mean changing the interface the provider implements, and so the protocol, which this need does not justify. For an id that is not held it throws NotFound, the same error delete already raises in that situation.

Take two held users, a and b, with b marked inactive. Under the present lines there is no way to make that mark, so is_active true gives both and is_active false gives an empty list. Under the new lines true gives only a, false gives only b, and a null filter or an unset is_active gives both. If nobody is ever marked, true still returns everyone and false still returns an empty list, so a client of a server that does not use the new method gets what it gets today.

In list I walk the map's entries rather than its values, so that the activity check uses the key the user is held under. The models handed out are the held objects themselves, so an id read back from a model is a weaker thing to rely on than the key. The selection compares the wanted activity with whether the key is in the inactive set, and an unset value skips that comparison altogether.

Delete needs care, because a caller may create a user under an id that was used before. If the mark outlived the user, the new one would begin inactive. Delete therefore clears the mark first and removes the user second, so the id only becomes free once its mark is gone. For an unknown id there is no mark to clear and NotFound is thrown as before. Both delete and setActive hold the set's lock, because otherwise a delete could slip in between the check that a user is held and the adding of its mark, leaving a mark with no user.

Tests should pin down the three filter cases with one user of each kind, a user marked inactive and then active again, and NotFound from setActive for an unknown id. One more should mark a user inactive, delete it, create another under the same id and find it under is_active true. The size of users should also be the same before and after a mark. Since the state is static, each test has to clean up the users it creates.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +26,13 @@
      */
     static final Map<String, CrudUserTypes.UserModel> users = new ConcurrentHashMap<>();
 
+    /**
+     * Ids of the held users that are inactive, kept here because a user model has no activity
+     * field. Static for the same reason as the users. Marking and deleting lock on this set, so
+     * that no mark is left behind for an id that is not held.
+     */
+    private static final Set<String> inactive = ConcurrentHashMap.newKeySet();
+
     @Override
     public CrudUserTypes.UserModel create(CrudUserTypes.UserModel user, InvocationContext ctx) {
         if (user.getId() == null) user.setId(UUID.randomUUID().toString());
@@ -41,13 +49,17 @@
     }
 
     /**
-     * A user model has no activity field and nothing here makes a held user inactive, so every
-     * held user counts as active: is_active false selects none.
+     * A held user is active unless setActive has made it inactive. An unset is_active selects
+     * active and inactive users alike.
      */
     @Override
     public List<CrudUserTypes.UserModel> list(CrudUserTypes.FilterSpec filter, InvocationContext ctx) {
-        if (filter != null && Boolean.FALSE.equals(filter.getIsActive())) return new ArrayList<>();
-        return new ArrayList<>(users.values());
+        Boolean active = filter == null ? null : filter.getIsActive();
+        List<CrudUserTypes.UserModel> selected = new ArrayList<>();
+        for (Map.Entry<String, CrudUserTypes.UserModel> held : users.entrySet()) {
+            if (active == null || active != inactive.contains(held.getKey())) selected.add(held.getValue());
+        }
+        return selected;
     }
 
     /**
@@ -64,6 +76,23 @@
 
     @Override
     public void delete(String userId, InvocationContext ctx) {
-        if (users.remove(userId) == null) throw new NotFound();
+        synchronized (inactive) {
+            // The mark goes first: once the id is free, a new user may take it and starts active.
+            inactive.remove(userId);
+            if (users.remove(userId) == null) throw new NotFound();
+        }
+    }
+
+    /**
+     * Makes a held user active or inactive for the is_active filter of list. Not an operation of
+     * the service: it is for code that runs in the server. An inactive user is still held and
+     * still counts in num_users.
+     */
+    public static void setActive(String userId, boolean active) {
+        synchronized (inactive) {
+            if (!users.containsKey(userId)) throw new NotFound();
+            if (active) inactive.remove(userId);
+            else inactive.add(userId);
+        }
     }
 }
